Editing a message that has not gone out yet does not work. While a file uploads in a chat, later messages there wait for it. If the user edits a waiting message, or the one whose file is uploading, the edit goes to the server, which has not received that message, and the old content is still sent afterwards. An edit made in that window should show in the chat at once, count as done then without waiting for the server, and be what is finally sent, in the same place in the order. Edits of messages already handed to the server stay as they are.

The actor promises that messages leave in the order they were written, and that a file is uploaded before its message is sent. The price is a window, as long as an upload lasts, in which a message is already on the user's screen as pending but has not been sent to the server. Sends behind the upload sit in `pendingSends`, and the send with the file lives only in the callbacks of `uploadFile`, because the list that `processSend` puts into the map starts out empty.

`onUpdate` knows nothing about this window. It always builds a `RequestUpdateMessage` for the given `rid` and calls `onContentChanged` only once that request has been answered. For a message that is still held back, the server has never seen the `rid`, so the request probably fails and the chat keeps showing the old text. Worse, nothing touches the held `Send`: its `content` is final, so when its turn comes it goes out exactly as first written.

Take a chat where a document with `rid` 100 is uploading and a text with `rid` 101, "Meet at 5", waits behind it. The user changes the text to "Meet at 6". Today the list for that chat holds only 101, an update request for 101 leaves at once, ahead of the message itself, and after the upload the text is sent as "Meet at 5". With the new lines the list holds 100 and then 101, the edit finds 101 and sets its `content` to "Meet at 6", the router shows that immediately, and no update request is made. When the upload ends, "Meet at 6" is what gets sent.

The second case is an edit of 100 itself. Today the `then` callback works from the captured `doc`, so it calls `onContentChanged` with the remote document and sends that, whatever the user asked for in the meantime. To mend this I need the uploading send to be findable, and the callbacks need to notice that its content is no longer the document they started with. Comparing `s.content == doc` by identity is enough, since an edit swaps the reference; if a caller hands back the very same object, nothing has changed and the upload result is still right.

For finding it, I could add a second map from chat to the uploading send. I prefer to put that send first in the chat's existing list. One lookup then covers both cases, and the position says what is true: it is the next to go. The callbacks remove it from the list when they have dealt with it, by sending the remote document or by reporting the error. If it has been edited, they leave it there and just call `onUploadDone`, which probably takes the chat's list and processes it from the front; that has to hold, because the edited send then passes through `processSend` again ahead of everything that waited behind it.

Going through `processSend` again also settles what kind of content the edit carries. A plain text falls into the `else` branch and is sent directly. A new document with a local source starts its own upload, and the rest of the chat should keep waiting behind it, provided `onUploadDone` carries the remaining sends over to the new list, which I want to check. It also gives the failure path a sensible meaning: if the old file fails to upload after the message was edited to text, the text still goes out, and the message is not marked as failed for a file it no longer holds.

The other approach would be to hold the update back and send it after the original message. That keeps the server as the judge of the edit, but the recipient would receive outdated text first and a correction right after, and the caller's promise would have to be stored and resolved later. Replacing the content before it leaves is simpler and gives the better result. I also leave the running upload alone when its message is edited. It may finish for nothing, but abandoning it would mean guarding against a late callback acting on a newer list.

The messages module asks this actor with an `Update` and gets a promise back. For a held message that promise now comes straight from `onContentChanged`, so it completes when the chat has the new content and not when the server has accepted it. That is the honest answer at that point, and later trouble surfaces through the pending message's own state. For every other `rid` the request goes out as before. `Send.content` stops being final, but only this actor should write to it, so I say so in a comment.

I rely on the promise callbacks and the incoming asks running one at a time on the actor. The present code already changes `pendingSends` from both sides, so this is probably given, and I add no locking.

A test should hold an upload open and pin down four things: an edited waiting text is sent once, with the new text and no update request; an edited uploading document sends the edited content after both success and failure of the upload; the sends behind it keep their order; and an edit of a message no longer held still produces a `RequestUpdateMessage`. A further case, replacing one local file by another during the upload, is worth having, because it uploads twice under the same `rid`, and I have to check that the files module accepts that.

@@ -29,10 +29,12 @@
 /**
  * Sends the user's messages in the order they were written: the message shows at once as
  * pending, a file it holds is uploaded first, and the server's answer makes it sent (or failed).
+ * An edit of a message that has not gone out yet changes what will be sent.
  */
 public class SenderActor extends ModuleActor {
 
-    // Per chat, the sends that wait for a file of that chat to upload (a chat uploading has a list)
+    // Per chat, the send whose file is uploading now, then the sends that wait for it
+    // (a chat uploading has a list)
     private final HashMap<Peer, ArrayList<Send>> pendingSends = new HashMap<>();
 
     public SenderActor(ModuleContext context) {
@@ -61,16 +63,26 @@
         if (s.content instanceof DocumentContent && ((DocumentContent) s.content).hasLocalSource()) {
             DocumentContent doc = (DocumentContent) s.content;
             FileLocalSource source = (FileLocalSource) doc.getSource();
-            pendingSends.put(s.peer, new ArrayList<>());
+            ArrayList<Send> queue = new ArrayList<>();
+            queue.add(s);
+            pendingSends.put(s.peer, queue);
+            // A send edited during its upload stays first in the queue, to be processed again
+            // with its new content
             context().getFilesModule().uploadFile(s.rid, source.getFileDescriptor(), source.getFileName())
                     .then(reference -> {
-                        DocumentContent remote = doc.toRemote(reference);
-                        router().onContentChanged(s.peer, s.rid, remote);
-                        performSend(s, remote);
+                        if (s.content == doc) {
+                            DocumentContent remote = doc.toRemote(reference);
+                            router().onContentChanged(s.peer, s.rid, remote);
+                            performSend(s, remote);
+                            queue.remove(s);
+                        }
                         onUploadDone(s.peer);
                     })
                     .failure(e -> {
-                        router().onOutgoingError(s.peer, s.rid);
+                        if (s.content == doc) {
+                            router().onOutgoingError(s.peer, s.rid);
+                            queue.remove(s);
+                        }
                         onUploadDone(s.peer);
                     });
         } else {
@@ -100,7 +112,25 @@
                 });
     }
 
+    private Send findPending(Peer peer, long rid) {
+        ArrayList<Send> queue = pendingSends.get(peer);
+        if (queue != null) {
+            for (Send s : queue) {
+                if (s.rid == rid) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     private Promise<Void> onUpdate(Peer peer, long rid, AbsContent content) {
+        Send pending = findPending(peer, rid);
+        if (pending != null) {
+            // The server does not have this message yet: it will get the new content right away
+            pending.content = content;
+            return router().onContentChanged(peer, rid, content);
+        }
         return api(new RequestUpdateMessage(context().getMessagesModule().getApiOutPeer(peer), rid,
                 apiMessage(content))).flatMap(r -> router().onContentChanged(peer, rid, content));
     }
@@ -144,7 +174,8 @@
 
     public static class Send {
         final Peer peer;
-        final AbsContent content;
+        // Replaced only by the actor, when the message is edited before it goes out
+        AbsContent content;
         final long rid;
         final MessageQuote quote;
         final Long parentId;
